After a custom date range has been queried, the report comes back showing the start and end dates in the range card. The end-date arrow is dead, though, so the end date cannot be moved without picking the start date again. Both date sheets also always open on today rather than on the date the card already shows. Users should be able to adjust just the end of a range they have already run, and each sheet should open on the date currently displayed, to save scrolling back through up to 90 days.

Today the custom range works in two steps. The start-date sheet stores fecInicioPeriodo in year-month-day form, clears the end text and sets habilitarDate2 to true. Only then does the end-date arrow open its sheet, and confirming an end date sends getListaPuntoVenta. The query ends in mostrarTiendas, which swaps in a new fragment. That new fragment starts with fecInicioPeriodo empty and habilitarDate2 false. In inicializar the period-5 branch restores the card texts from getFechaInicioCard and getFechaFinCard, but nothing else. The card therefore shows a full range, yet a tap on viewArrow2 is ignored until the user picks the start again.

The second gap is in both sheets. They set a min and max date on the picker and never position it, so the picker opens on today. If the start of the range sits weeks back, reopening either sheet means scrolling from today every time.

The card text already holds everything needed. abrirDatePickerFin parses txtFechaInicio by splitting on whitespace into day, month and year tokens. It hands the month and year tokens to getMonthInt and getAnioInt, then passes the results to Calendar.set. Because Calendar.set takes a zero-based month, getMonthInt probably returns a zero-based month. I will reuse exactly that parsing in a small helper that returns a Calendar, or null when the text does not split into three tokens. Empty text splits into one empty token, so an empty end card gives null, and a null text is handled the same way.

On top of that helper sits a second one that calls DatePicker.updateDate with the parsed year, month and day. Both sheets call it after setting their min and max dates. The start sheet positions on txtFechaInicio and the end sheet on txtFechaFin. The picker probably clamps a date outside its bounds to the nearest allowed day. A restored start older than 90 days would then open on the earliest day the start sheet allows, rather than fail. When the end text is empty, for example right after a new start date clears it, the picker stays on today, as it does now.

In inicializar's period-5 branch, after the texts are restored, I parse the start card. If it parses, I rebuild fecInicioPeriodo as year, month plus one and day, joined by hyphens with no padding, the same form the start sheet writes. I also set habilitarDate2 to true. If it does not parse, both stay as they are now, so an empty or odd card still requires picking a start first. That matters because abrirDatePickerFin indexes arrayfecha[2] without checking. Enabling the arrow only when the helper accepted the text keeps that index safe.

I leave the minimum-date code in abrirDatePickerFin alone instead of routing it through the helper. Its behaviour is already right, and keeping it untouched limits the change to the new feature. Confirming an end date still sets habilitarDate2 to false and queries. The restarted fragment then turns it back on from the restored card, so the end date can be changed repeatedly. Choosing spinner position 4 again leaves the restored start usable. Other periods do not enter the period-5 branch and so stay disabled. The comment on habilitarDate2 says it becomes true only after a start date is chosen. That is no longer true, so I reword it to cover a start date restored from the activity.

Take a card whose tokens give day 5, March and 2024 after a range query. Under the present lines the restarted fragment has fecInicioPeriodo equal to "" and tapping the end arrow does nothing. Under the new lines fecInicioPeriodo is "2024-3-5", the arrow opens a sheet positioned on the shown end date, and confirming day 20 of the same month sends "2024-3-5" and "2024-3-20". As a second case, take a fresh fragment whose saved start card is empty. The helper returns null, habilitarDate2 stays false, and both sheets open on today exactly as before.

A test should cover these cases. A restored period-5 state with a valid start card should enable the end arrow and produce the unpadded year-month-day string. An empty card should leave the arrow disabled. Each sheet should open on the date shown in its card, and a start card older than 90 days should fall back to the picker's minimum.

@@ -103,8 +103,9 @@
      */
     DatePicker datePicker;
     /**
-     * Gates the end-date arrow: it becomes true only after a start date is chosen, and false again
-     * once an end date is chosen, so an end date always follows a start date.
+     * Gates the end-date arrow: it becomes true after a start date is chosen, or when a custom
+     * range is restored from the activity with a readable start date, and false again once an end
+     * date is chosen, so an end date always follows a known start date.
      */
     private boolean habilitarDate2 = false;
 
@@ -175,6 +176,13 @@
                 cardRangoFecha.setVisibility(View.VISIBLE);
                 txtFechaInicio.setText(reporteVentasActivity.getFechaInicioCard());
                 txtFechaFin.setText(reporteVentasActivity.getFechaFinCard());
+                // A restored start date lets the end date be changed without choosing the start
+                // again; the request date is rebuilt from the card text.
+                Calendar inicio = leerFechaCard(txtFechaInicio.getText());
+                if (inicio != null) {
+                    fecInicioPeriodo = inicio.get(Calendar.YEAR) + "-" + (inicio.get(Calendar.MONTH) + 1) + "-" + inicio.get(Calendar.DAY_OF_MONTH);
+                    habilitarDate2 = true;
+                }
             } else {
                 ocultarCardFechas();
             }
@@ -222,6 +230,34 @@
     }
 
     /**
+     * Parses a card date written by makeDateString (day, month and year tokens separated by
+     * whitespace) into a Calendar, or returns null when the text does not hold three tokens.
+     */
+    private Calendar leerFechaCard(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] arrayfecha = texto.toString().trim().split("\\s+");
+        if (arrayfecha.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(reporteVentasActivity.getAnioInt(arrayfecha[2]), reporteVentasActivity.getMonthInt(arrayfecha[1]), Integer.parseInt(arrayfecha[0]));
+        return calendar;
+    }
+
+    /**
+     * Moves the picker to the date written in the given card text, so a sheet opens on the date
+     * already chosen. Empty text leaves the picker on today.
+     */
+    private void posicionarFecha(DatePicker picker, CharSequence texto) {
+        Calendar calendar = leerFechaCard(texto);
+        if (calendar != null) {
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Start-date sheet: the picker allows only today and the previous 90 days. Confirming a date
      * stores the request date and the displayed text, clears the end text and enables the end
      * arrow. It does not query; the query waits for the end date.
@@ -235,6 +271,7 @@
         calendar.add(Calendar.DATE, -90);
         datePicker.setMinDate(calendar.getTimeInMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        posicionarFecha(datePicker, txtFechaInicio.getText());
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         bsv.findViewById(R.id.btnVolver).setOnClickListener(view -> {
@@ -287,6 +324,7 @@
         calendar.set(reporteVentasActivity.getAnioInt(anio), reporteVentasActivity.getMonthInt(mes), Integer.parseInt(dia));
         datePicker.setMinDate(calendar.getTimeInMillis());
         datePicker.setMaxDate(System.currentTimeMillis());
+        posicionarFecha(datePicker, txtFechaFin.getText());
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         bsv.findViewById(R.id.btnVolver).setOnClickListener(view -> {
